A page of records carries a page number, page size and total count next to its list, but nothing in the bean answers the questions callers actually have. How many pages are there? Is there a next page? How many records are left? Each caller has to work these out itself. The one obvious sum divides by a page size that may be 0, and deciding "more pages" from the list length alone wastes a request when the total is an exact multiple of the page size. I want these answers available from the bean's own data, safe for unset counters. The bean's serialized form must stay unchanged.

Today the bean is a set of plain holders. RecordBean has a pageInfo and a list. PageInfoBean has pageNumber, pageSize and totalCount as ints with no checks. The comment on totalCount already says what is missing: any caller that divides by pageSize to get a page count has to guard against 0 itself. The comment on PageInfoBean adds that an unset counter reads as 0, so a 0 cannot be told apart from "never set". The only derived logic in the file is the "/" substitution in ListBean.getAddress. Everything about paging is left to whoever holds the bean.

I know how that plays out in the program. The presenter decides whether to load more by calling a hasMore helper with data.getList().size(), so the decision rests only on the list length. It probably compares that length against the requested page size. That heuristic has a known blind spot. When the total is an exact multiple of the page size, the last page is full, the heuristic says "more", and one more request comes back empty. The server sends totalCount in pageInfo, so the information to avoid that request is already in the bean, unused.

I want one place that reads the counters and the list together and answers four things. How many records are on this page, how many pages there are, whether more follow, and how many records remain. It should also say whether the page is empty and whether it is the first page. Every answer must be safe when pageInfo is null, when the list is null, and when any counter is 0 or negative.

The natural home would be methods on PageInfoBean or RecordBean, and that is the way the code seems to invite. But both classes are Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. The class comment only mentions fields, but adding a public getPageCount to PageInfoBean would change its derived value just as surely as adding a field. Copies serialized before would then fail to read back.

Declaring an explicit serialVersionUID does not rescue that. I would have to pin the value the JVM derives today, and guessing it wrong breaks compatibility too. Private methods do not count towards the value, but they are no use to callers.

So the paging logic goes into a new nested static class, Paging. Its constructor takes a RecordBean and copies out pageNumber, pageSize, totalCount and the list size. A nested class is a separate class file, and Paging touches the outer classes only through their public getters, so no synthetic accessors appear on them. RecordBean, PageInfoBean and ListBean keep exactly the fields, methods and constructors they have. Paging itself is not Serializable, because it is meant to be built where it is needed, not stored.

Making Paging a snapshot rather than a live view is deliberate. The list is held by reference, and setPageInfo can swap the counters at any time. If Paging read through to the bean on every call, two answers taken a moment apart could disagree. Copying the four numbers once keeps hasMore, getPageCount and getRemainingCount consistent with each other. A null pageInfo becomes all counters 0 and a null list becomes 0 records. I do not guard against a null RecordBean. Callers already dereference the bean they are handed, and the class comment says the bean must not be null.

getPageCount returns 0 whenever pageSize or totalCount is 0 or negative, which removes the division-by-zero trap the totalCount comment warns about. Otherwise it rounds up as totalCount / pageSize plus one if there is a remainder. I avoid the usual (totalCount + pageSize - 1) / pageSize because that sum can overflow for totals near the int limit.

hasMore is false outright when the page has no records or pageSize is 0 or less. If both pageNumber and totalCount are positive, it compares the records up to and including this page, pageNumber times pageSize computed as a long, against totalCount. Only when the counters cannot be trusted does it fall back to the existing heuristic, a full page meaning there may be more. That fallback keeps behaviour no worse than today when the server leaves totalCount at 0.

getRemainingCount uses the same product, clamps at 0, and returns 0 when any counter is unknown. Since the product is positive in that branch, the remainder never exceeds totalCount and the cast back to int is safe.

Both hasMore and getRemainingCount assume pageNumber counts from 1, which is probably what the server uses, given the pageNumber and pageSize arguments passed to getWarningRecords. A 0 there is treated as unknown, in line with the PageInfoBean comment. isFirstPage is simply pageNumber of 1 or less, so an unset 0 also reads as first.

Take pageInfo of pageNumber 2, pageSize 10, totalCount 25 with a list of 10. Today nothing in the bean answers, and a list-size check says "more". With Paging, getPageCount is 25 / 10 plus 1, which is 3. hasMore compares 20 with 25 and gives true, and getRemainingCount is 5. Now take pageNumber 2, pageSize 10, totalCount 20 with a list of 10. The list-size check still says "more" and triggers a wasted request, while hasMore compares 20 with 20 and gives false, with getRemainingCount 0. With pageSize 0 and totalCount 25, a caller dividing today throws ArithmeticException. getPageCount gives 0 and hasMore gives false. With totalCount left at 0, pageNumber 1, pageSize 10 and a full list of 10, hasMore falls back to true, just as the list-size check would.

Beyond the new class, several comments need mending so they stay true. The file header says the only logic is getAddress and that "all three classes" are Serializable holders. Both are wrong once Paging exists. The RecordBean comment should say that methods count towards the derived value too, which explains why Paging is separate. The pageInfo and PageInfoBean comments should say how Paging treats null and 0. The totalCount comment should point to getPageCount instead of leaving every caller to guard. No existing getter, setter or field changes, so showRecords, the presenter and getWarningRecords compile and behave exactly as before. Switching the presenter to Paging is a separate step.

A test should pin down the exact-multiple case (20 of 20 gives no more pages) and the partial last page (25 total, page 3 of 10 gives hasMore false and remaining 0). It should cover pageSize 0 returning 0 pages without throwing, and a null pageInfo and a null list each reading as zeros. It should check that the totalCount 0 fallback follows the full-page rule. An overflow case with a huge totalCount and pageSize should give the right page count. It is also worth a check that a RecordBean serialized before this change still deserializes afterwards, since that is the property the design protects.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records: a PageInfoBean with page number, page size and total count, plus a
- * list of ListBean entries. All three classes are Serializable holders. Their getters and setters
- * read and write the fields directly, with no validation. Nothing links the page counters to the
- * length of the list. The only logic is ListBean.getAddress, which turns a null or empty address
- * into "/".
+ * list of ListBean entries. Those three classes are Serializable holders. Their getters and setters
+ * read and write the fields directly, with no validation, and nothing ties the page counters to the
+ * length of the list when they are set. A fourth nested class, Paging, is a read-only snapshot that
+ * reads the counters and the list together to work out page counts and whether more pages follow.
+ * Apart from that, the only logic is ListBean.getAddress, which turns a null or empty address into
+ * "/".
  */
 package com.obdafen.module_property_report.bean;
 
@@ -15,13 +17,15 @@
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or retyping a field changes that value, and copies serialized earlier
- * then fail to deserialize.
+ * then fail to deserialize. Non-private methods and constructors count towards it too, so derived
+ * paging answers live in the separate Paging class instead of here or on PageInfoBean.
  */
 public class RecordBean implements Serializable {
 
     /**
-     * Null until setPageInfo is called, and getPageInfo returns it as stored, so callers must
-     * check for null before reading page numbers.
+     * Null until setPageInfo is called, and getPageInfo returns it as stored, so callers that read
+     * it directly must check for null before reading page numbers. Paging treats a null pageInfo
+     * as all counters 0.
      */
     private PageInfoBean pageInfo;
     /**
@@ -49,15 +53,17 @@
 
     /**
      * Page counters kept as plain ints with no range checks. An unset field reads as 0, so a 0
-     * cannot be told apart from a field that was never set.
+     * cannot be told apart from a field that was never set. Paging therefore treats 0 or a
+     * negative value as unknown.
      */
     public static class PageInfoBean implements Serializable {
 
         private int pageNumber;
         private int pageSize;
         /**
-         * Not derived from the list or from pageSize. Any caller that divides by pageSize to get a
-         * page count must guard against a pageSize of 0 itself.
+         * Not derived from the list or from pageSize. Paging.getPageCount gives the page count with
+         * a pageSize of 0 handled; any caller that still divides by pageSize itself must guard
+         * against 0.
          */
         private int totalCount;
 
@@ -83,6 +89,96 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Snapshot of where one page stands within the whole result, taken from a RecordBean when it
+     * is built. A null pageInfo reads as all counters 0 and a null list as 0 records; the bean
+     * itself must not be null. Later changes to the bean do not show through. It lives here as a
+     * nested class, not as methods on RecordBean or PageInfoBean, so the serialVersionUID those
+     * classes derive stays as it is. It assumes pageNumber counts from 1.
+     */
+    public static final class Paging {
+
+        private final int pageNumber;
+        private final int pageSize;
+        private final int totalCount;
+        private final int recordCount;
+
+        public Paging(RecordBean recordBean) {
+            PageInfoBean info = recordBean.getPageInfo();
+            List<ListBean> records = recordBean.getList();
+            pageNumber = info == null ? 0 : info.getPageNumber();
+            pageSize = info == null ? 0 : info.getPageSize();
+            totalCount = info == null ? 0 : info.getTotalCount();
+            recordCount = records == null ? 0 : records.size();
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        /**
+         * True for a pageNumber of 1 or less, so an unset 0 also reads as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageNumber <= 1;
+        }
+
+        /**
+         * Number of pages needed for totalCount at pageSize, rounding up. Returns 0 when either
+         * counter is 0 or negative, so no caller divides by a pageSize of 0.
+         */
+        public int getPageCount() {
+            if(pageSize <= 0 || totalCount <= 0){
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a later page should hold more records. With a positive pageNumber and
+         * totalCount it compares the records up to this page with totalCount; otherwise it falls
+         * back to a full page meaning there may be more. An empty list or a pageSize of 0 or less
+         * always gives false.
+         */
+        public boolean hasMore() {
+            if(recordCount == 0 || pageSize <= 0){
+                return false;
+            }
+            if(pageNumber > 0 && totalCount > 0){
+                return (long) pageNumber * pageSize < totalCount;
+            }
+            return recordCount >= pageSize;
+        }
+
+        /**
+         * Records left after this page, never below 0. Returns 0 when pageNumber, pageSize or
+         * totalCount is 0 or negative, since the remainder is then unknown.
+         */
+        public int getRemainingCount() {
+            if(pageNumber <= 0 || pageSize <= 0 || totalCount <= 0){
+                return 0;
+            }
+            long remaining = totalCount - (long) pageNumber * pageSize;
+            return remaining > 0 ? (int) remaining : 0;
         }
     }
 
